The dialog host activity spells out the same things several times. Finishing when the dialog is dismissed is written once for a newly shown dialog and again for one restored after recreation. The fragment tag is typed separately where the dialog is shown and where it is looked up, and the page name is worked out separately for page start and page end. If one copy drifts, a restored dialog could be missed or a page left without its matching end. Each of these should be stated once, with the screen behaving exactly as it does today.

This activity exists to host one dialog and to go away when that dialog does. That rule is short, yet it is written out in full twice: an anonymous DismissListener whose onDialogDismissed calls finish() is built when a new dialog is shown, and an identical one is built when a restored dialog is found. A third anonymous class, the ReceiverUtil callback, also does nothing except call finish(). So most of the text in these places is wrapping around a single call.

The repetition matters most between the first two. They must stay equal, because a user cannot tell whether the dialog on screen was just created or was brought back after a recreation. If someone later makes dismissal do something more before finishing and touches only the new-dialog path, the mistake shows up only after a configuration change or a process restore, which is easy to miss when trying the screen by hand.

The tag has the same weakness in a sharper form. The literal "fragment_platform_func" is passed to show and typed again in findFragmentByTag. If the two ever differ, the lookup returns null, the else branch runs, and a second dialog is shown on top of the restored one, whose listener is never set again. Nothing at compile time guards that link, so a single constant, DIALOG_TAG, is the plain remedy. Its value stays as it is, because saved fragment state may already carry that tag.

For the dismissal rule I hold one listener in a final field, finishOnDismiss, and hand it to both kinds of dialog. I considered making the activity implement DismissListener itself, but that would put a public onDialogDismissed method on the class that any holder of the activity could call. A private helper that returns a fresh listener would also remove the duplicate text, but it creates a new object for no benefit, since the listener carries no state beyond the enclosing activity.

The receiver callback gets the same treatment as finishOnReceive. It is not a copy of the listener, because it implements a different interface, so the two cannot be merged into one object without the activity or a named class implementing both. Placing them side by side still helps: the two outside events that close this screen can be read together, and onResume shrinks to a registration and a statistics call.

One consequence is that the same callback instance is now registered on every resume, where today each resume builds a new one. onPause unregisters by passing only the activity, so the registration is probably keyed on the activity and the identity of the callback should not matter. That is worth a quick check in ReceiverUtil. The callback holds a reference to the activity in both forms, so how long the activity can be retained depends on unregistering, just as before.

Page statistics have a smaller version of the problem. onPageStart and onPageEnd each evaluate getClass().getName(), and presumably the statistics side pairs them by that name. I move the expression into a private getPageName method used by both. I keep getClass() in place of a class literal on purpose: should a subclass exist, it reports its own name today, and a literal would silently change that. The empty string passed as the second argument of onPageStart stays untouched.

The local FragmentManager variable in the show path is used once, by the show call, while the lookup in onCreate already calls getSupportFragmentManager() directly. I write the show call the same way, which lets the FragmentManager import go. The manager is fetched slightly later than before, after the fragment has been built and configured, but it is the same manager, and building the fragment does not use it.

Take a fresh launch whose parsed parameters map "clz_simple_name" to "Foo". Today newInstance receives "Foo", the dialog is made non-cancelable, gets an inline listener and is shown under "fragment_platform_func". Afterwards newInstance still receives "Foo", setCancelable(false) still comes before the listener is set, and the dialog is shown under the same string read from DIALOG_TAG. Dismissing it calls finish() on this activity in both forms.

Now take a recreation with that dialog restored. Today findFragmentByTag("fragment_platform_func") returns the fragment, the instanceof test passes, and a new inline listener bound to the new activity instance is attached. With the shared field the lookup uses the same value and attaches finishOnDismiss. Because that is an instance field and not a static one, it belongs to the recreated activity, so dismissal finishes the live instance and not the destroyed one. That is why only the tag is static here.

A test should pin down both routes to the same end: launch with parameters, dismiss, and expect isFinishing() to be true; then launch, recreate, check that exactly one fragment sits under "fragment_platform_func", dismiss it, and expect the recreated activity to finish. A pause and resume before the receiver event fires would cover reuse of the callback instance, and comparing the names passed to onPageStart and onPageEnd would cover the last piece. All of these should hold before the refactoring as well as after it.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.TypeReference;
@@ -24,7 +23,25 @@
 
 public class PlatformFuncDialogActivity extends FragmentActivity {
 
+    // The dialog is shown under this tag and looked up by it again after a recreation.
+    private static final String DIALOG_TAG = "fragment_platform_func";
+
     String jsonParams;
+
+    // Shared by new and restored dialogs, so dismissing either one finishes this instance.
+    private final PlatformFuncDialogFragmentV2.DismissListener finishOnDismiss = new PlatformFuncDialogFragmentV2.DismissListener() {
+        @Override
+        public void onDialogDismissed() {
+            finish();
+        }
+    };
+
+    private final ReceiverUtil.Callback finishOnReceive = new ReceiverUtil.Callback() {
+        @Override
+        public void onReceive() {
+            finish();
+        }
+    };
 
     private void showPlatformFuncDialog() {
         // With no params, or a null parsed map, the method returns without showing a dialog.
@@ -37,18 +54,12 @@
             return;
         }
 
-        FragmentManager manager = getSupportFragmentManager();
         PlatformFuncDialogFragmentV2 dialogFragment = PlatformFuncDialogFragmentV2.newInstance(paramsMap.get("clz_simple_name"));
         // Non-cancelable, so back and outside taps do not dismiss the dialog. Only the fragment's
         // own dismissal reaches the listener that finishes this activity.
         dialogFragment.setCancelable(false);
-        dialogFragment.setDismissListener(new PlatformFuncDialogFragmentV2.DismissListener() {
-            @Override
-            public void onDialogDismissed() {
-                finish();
-            }
-        });
-        dialogFragment.show(manager, "fragment_platform_func");
+        dialogFragment.setDismissListener(finishOnDismiss);
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
 
         // The show event is recorded only when a new dialog is actually shown.
         StatisticsManager.get().onDyEvent(this, "FloatBall_ShowPlatformFunc");
@@ -66,14 +77,9 @@
         // A fragment under this tag means the activity was recreated with the dialog already
         // restored. Its listener is set again so dismissal still finishes this instance, and no
         // second dialog is created.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment_platform_func");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (restored instanceof PlatformFuncDialogFragmentV2) {
-            ((PlatformFuncDialogFragmentV2) restored).setDismissListener(new PlatformFuncDialogFragmentV2.DismissListener() {
-                @Override
-                public void onDialogDismissed() {
-                    finish();
-                }
-            });
+            ((PlatformFuncDialogFragmentV2) restored).setDismissListener(finishOnDismiss);
         } else {
             showPlatformFuncDialog();
         }
@@ -84,19 +90,19 @@
         super.onResume();
         // Registered in onResume and unregistered in onPause, so the callback can finish the
         // activity only while it is in the foreground.
-        ReceiverUtil.register(this, new ReceiverUtil.Callback() {
-            @Override
-            public void onReceive() {
-                finish();
-            }
-        });
-        StatisticsManager.get().onPageStart(this, "", getClass().getName());
+        ReceiverUtil.register(this, finishOnReceive);
+        StatisticsManager.get().onPageStart(this, "", getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ReceiverUtil.unregister(this);
-        StatisticsManager.get().onPageEnd(this, getClass().getName());
+        StatisticsManager.get().onPageEnd(this, getPageName());
+    }
+
+    // Page start and page end must report the same name.
+    private String getPageName() {
+        return getClass().getName();
     }
 }
